When two client-parameters fetches overlap, for example when the account changes while an earlier request is still in flight, they cannot be told apart. Every fetch opens its async trace section under the same name and the same cookie, so one fetch's completion can close the other's span. The log lines carry nothing that ties a "Success!" or a failure to the request that started it.

Each fetch should get its own trace section, and its log lines should carry a per-fetch tag. That way traces and logs show which request took how long and how it ended.

Right now `fetch` opens an async trace section by calling `Tracing.asyncTraceBegin("ClientParametersFetcher.fetch", 1)`. Both callbacks close it with `Tracing.asyncTraceEnd("ClientParametersFetcher.fetch", 1)`. The comment above the begin call already says the name and cookie must match on both ends. It does not consider that the cookie is the literal 1 for every fetch that has ever run.

Async trace sections are keyed by name plus cookie. The whole reason for a cookie is to keep concurrent sections with the same name apart. With a constant cookie, two fetches that are in flight at once map onto one key. The first fetch to finish ends the span, and the second one's end has nothing left to close. The trace shows one section whose duration is neither request's real latency.

Overlap is not far-fetched. `fetch` takes a `GmmAccount` and returns a `CancellationHandle`. The updater calls it, and an account switch or a locale change can plausibly trigger a new fetch before the previous one returns.

The logs have the same blind spot. The info line "Fetching new client parameters: %s  %s" names the account and locale. The completion lines "Fetch new client parameters: Success!" and "Failed client parameters RPC response.  failure=%s" say nothing about which fetch they belong to. With two fetches outstanding, a reader cannot pair a start with its outcome.

I want a single per-fetch identifier that serves both purposes: it is the trace cookie, and it is a tag in each of this method's log lines. I keep an `AtomicInteger nextFetchId` on the fetcher, starting at 1. At the top of `fetch` I call `getAndIncrement()` and hold the result in a local `fetchId`. Because the local is assigned once, it is effectively final, and the anonymous `RpcCallback` can capture it directly. The matching end calls in `onSuccess` and `onFailure` then always close the section that this same call opened.

An atomic counter is the obvious choice over a plain int field. `fetch` may be entered from more than one thread, and two fetches must never draw the same value. I considered deriving the cookie from `System.identityHashCode` of the callback or the request. Hash codes can collide, and they make poor log tags. I also considered reading the id from `rpcContext` in the callbacks. That would only exist after send, while the trace begins before the request proto is built. A counter is cheap, unique among in-flight fetches, and readable in logs.

I also lift the section name into a constant, `FETCH_TRACE_SECTION`. The string now appears in three places that must agree, and a typo in any one of them silently leaves a span open. With the constant, only the cookie varies, and the cookie comes from one local.

The comment that talks about the trace now needs updating. The one above the begin call speaks of "cookie 1", which will no longer be true. I rewrite it to say that each fetch takes its own id, that this id is the cookie, and why a shared cookie is wrong. I also add a short paragraph to the method's Javadoc saying each fetch is tagged with an id that appears in its trace section and log lines. Callers that grep logs then know where the number comes from.

The log texts change on purpose, because that is what the task asks for. "Fetching new client parameters: %s  %s" becomes "Fetching new client parameters #%d: %s  %s" with `fetchId` first. The finer-level request line, "Success!", the finer-level response line and the failure warning gain the same "#%d" tag. I leave the rest of each message as it is, including the double space before the locale and the one after the full stop in the failure message, so existing searches on those fragments still match. With Flogger the int argument fits the existing log overloads, so nothing else changes in the calls.

To show the difference, take two fetches, one for account A and one for account B, where B is started while A is still in flight and B finishes first. Today both call begin with cookie 1. B's success calls end with cookie 1 and closes the only open section. A's later end has no matching section. Both log "Success!" with nothing to tell them apart.

With the change, A gets id 1 and B gets id 2. A logs "Fetching new client parameters #1: A  <locale>" and opens section (FETCH_TRACE_SECTION, 1). B logs "#2" and opens (FETCH_TRACE_SECTION, 2). When B finishes, it logs "Fetch new client parameters #2: Success!" and ends section 2. When A finishes, it ends section 1. Each span's length is that fetch's own duration.

A single fetch that fails with some status behaves exactly as before, apart from the tag. The timer still increments, the section still closes, and "Failed client parameters RPC response #1.  failure=<status>" is logged before the status is forwarded unchanged.

The dev-options branch needs no special handling. `onSuccess` ends the trace and logs before it decides whether to hand the response to `customPaintFeForPaintParamsDevOptionsHandler`, so the tagged end happens on both paths. The timer, the account override on the builder, the executor and the returned handle are all untouched. Callers of `fetch` see the same signature and the same callbacks. Only log text and trace cookies differ.

The counter will wrap from `Integer.MAX_VALUE` to a negative value after about two billion fetches. Negative ints are valid cookies, and wrapping only risks a clash with a fetch started about four billion calls earlier that is somehow still open, so I do not guard against it.

A test should run two fetches through a fake RPC client that completes them in reverse order. It should check that the begin and end cookies passed to the tracing layer pair up per fetch and differ between fetches. A second test should check that a failing fetch ends its trace with the same cookie it began with. If log capture is available, a third should check that the start and completion lines of one fetch carry the same "#n" tag.

@@ -37,6 +37,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Fetches new client parameters. */
 public class ClientParametersFetcher {
@@ -44,6 +45,12 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/android/apps/gmm/systems/clientparam/fetcher/ClientParametersFetcher");
+
+  /**
+   * Name of the async trace section opened for every fetch. The begin and end calls must use this
+   * name together with the same per-fetch cookie, or the section is never closed.
+   */
+  private static final String FETCH_TRACE_SECTION = "ClientParametersFetcher.fetch";
 
   private final Context context;
   /**
@@ -59,6 +66,14 @@
   private final CustomPaintFeForPaintParamsDevOptionsHandler
       customPaintFeForPaintParamsDevOptionsHandler;
   private final Executor backgroundExecutor;
+  /**
+   * Source of per-fetch ids. Each fetch takes the next value and uses it both as its async trace
+   * cookie and as a tag in its log lines. Fetches that overlap in time, for example when the
+   * account changes while an earlier request is still in flight, therefore get separate trace
+   * sections and log lines that can be told apart. The value may wrap around after a very large
+   * number of fetches; negative ids are still valid cookies and tags.
+   */
+  private final AtomicInteger nextFetchId = new AtomicInteger(1);
 
   public ClientParametersFetcher(
       Context context,
@@ -86,15 +101,22 @@
   /**
    * Returns the handle from send so the caller can cancel the RPC; callers are allowed to ignore
    * it.
+   *
+   * <p>Each call is tagged with its own fetch id. The id is the cookie of the fetch's async trace
+   * section and appears as "#id" in every log line this method and its callbacks write, so the
+   * start and the outcome of one fetch can be paired even when fetches overlap.
    */
   @ResultIgnorabilityUnspecified
   public CancellationHandle fetch(
       GmmAccount account,
       Locale locale,
       RpcCallback<ClientParametersRequestProto, ClientParametersResponseProto> callback) {
-    // The name and cookie 1 must match the asyncTraceEnd calls in both callbacks, or the trace
-    // span is never closed.
-    Tracing.asyncTraceBegin("ClientParametersFetcher.fetch", 1);
+    // Each fetch takes its own id, used as the trace cookie and as a tag in the log lines below.
+    // The name and this cookie must match the asyncTraceEnd calls in both callbacks, or the trace
+    // span is never closed; a cookie shared by all fetches would let overlapping fetches close
+    // each other's span.
+    int fetchId = nextFetchId.getAndIncrement();
+    Tracing.asyncTraceBegin(FETCH_TRACE_SECTION, fetchId);
     // Set before build() below so the client built for this request carries the account; the
     // override stays on the shared builder until the next fetch replaces it.
     rpcClientBuilder.get().getRequestSpecBuilder().setAccountOverride(account);
@@ -108,12 +130,12 @@
     ClientParametersRequestProto request = getRequestProto(account, locale);
     logger
     .atInfo()
-    .log("Fetching new client parameters: %s  %s", account, locale);
+    .log("Fetching new client parameters #%d: %s  %s", fetchId, account, locale);
     // The full request is logged only at finer level, while the info line above carries just the
-    // account and locale.
+    // fetch id, account and locale.
     logger
     .atFiner()
-    .log("Fetch new client parameters: %s", request);
+    .log("Fetch new client parameters #%d: %s", fetchId, request);
     return rpcClientBuilder
         .get()
         .build()
@@ -127,13 +149,13 @@
                 // The timer is closed on both the success and failure paths, so every completed
                 // fetch is reported to the histogram.
                 networkTimer.incrementTo();
-                Tracing.asyncTraceEnd("ClientParametersFetcher.fetch", 1);
+                Tracing.asyncTraceEnd(FETCH_TRACE_SECTION, fetchId);
                 logger
                 .atInfo()
-                .log("Fetch new client parameters: Success!");
+                .log("Fetch new client parameters #%d: Success!", fetchId);
                 logger
                 .atFiner()
-                .log("Successful client parameters RPC response: %s", response);
+                .log("Successful client parameters RPC response #%d: %s", fetchId, response);
                 // The caller's callback and the response are handed to the dev-options handler,
                 // and the return keeps the response from also being delivered directly here.
                 if (customPaintFeForPaintParamsDevOptionsHandler
@@ -153,10 +175,10 @@
               public void onFailure(
                   RpcContext<ClientParametersRequestProto> rpcContext, Status status) {
                 networkTimer.incrementTo();
-                Tracing.asyncTraceEnd("ClientParametersFetcher.fetch", 1);
+                Tracing.asyncTraceEnd(FETCH_TRACE_SECTION, fetchId);
                 logger
                 .atWarning()
-                .log("Failed client parameters RPC response.  failure=%s", status);
+                .log("Failed client parameters RPC response #%d.  failure=%s", fetchId, status);
                 // The status is forwarded unchanged; no retry is attempted at this level.
                 callback.onFailure(rpcContext, status);
               }
